On devices running releases older than Android 6.0, asking for the network type does not return a value; it crashes the caller. The lookup depends on an active-network call that these releases do not have. The resulting error is not an ordinary exception, so the "anything goes wrong becomes Unknown" safety net never catches it.

Older devices should get a real answer instead: Wifi, Mobile, VPN, Ethernet, NotConnected or Unknown, taken from what those releases do report about the active connection. Behaviour on Android 6.0 and newer must stay exactly as it is.

getNetworkType checks ACCESS_NETWORK_STATE and gets the lazily built ConnectivityManager. It then calls getNetworkCapabilities with the result of getActiveNetwork and tests the transports in the order Wi-Fi, cellular, VPN, Ethernet. The whole body sits in a try that turns any Exception into NetworkType.Unknown, and the header comment promises that nothing is thrown to the caller.

That promise fails on older releases. getNetworkCapabilities exists from API 21, but ConnectivityManager.getActiveNetwork only exists from API 23. On API 21 or 22 the call resolves to a method that is not there, and the runtime throws NoSuchMethodError. That is a LinkageError, not an Exception, so catch (Exception e) lets it through and the caller crashes.

Widening the catch to Errors would stop the crash, but every pre-Marshmallow device would then always see Unknown, even on a perfectly good Wi-Fi connection. It would also hide real linkage problems elsewhere. What I want is a real answer on those devices. Those releases describe the current connection through getActiveNetworkInfo, whose getType gives one of the ConnectivityManager TYPE_ constants. So I branch on Build.VERSION.SDK_INT < Build.VERSION_CODES.M before getActiveNetwork is ever reached, and send older devices to a small private static helper. The helper maps TYPE_WIFI to Wifi, TYPE_MOBILE to Mobile, TYPE_VPN to VPN, TYPE_ETHERNET to Ethernet, and anything else to Unknown. That matches the modern path, which also returns Unknown when none of the four transports is present.

The branch sits inside the existing permission check and after the null check on the manager. A missing permission still gives Unknown and a missing manager still gives NotConnected, as now. Because the helper runs inside the same try, a SecurityException or any other Exception from getActiveNetworkInfo still becomes Unknown. The calls are deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation"). It only ever runs below API 23, where they are the supported way to do this.

A null NetworkInfo means there is no default network, and that maps to NotConnected. That mirrors the modern path, where a null capabilities object falls through to NotConnected. I also treat an info that is not isConnected() as NotConnected. The legacy call can hand back an active entry that is still connecting or is blocked, while the modern getActiveNetwork only names a usable default network. Without that check, older devices would report Wifi during a half-finished association. The legacy API reports a single type, so there is no tie to break and the Wi-Fi-before-VPN ordering comment does not apply there. I say so in the helper's doc comment. The less common legacy mobile subtypes such as the HIPRI variants fall to Unknown. The active entry is normally plain TYPE_MOBILE, so I do not list them.

Two comments need mending. The file header says the method reads the capabilities of the active network, which is no longer true for every release, so it gains a sentence about the pre-6.0 path. The branch itself gets a short comment explaining why the version check exists and why the catch would not have covered it. I also need imports for android.net.NetworkInfo and android.os.Build.

Take an API 22 phone on Wi-Fi with the permission granted. Today the call reaches value2.getActiveNetwork(), throws NoSuchMethodError and escapes getNetworkType. With the helper, getActiveNetworkInfo returns a connected entry of TYPE_WIFI and the result is NetworkType.Wifi. On the same phone in airplane mode, getActiveNetworkInfo returns null and the result is NotConnected. On an API 30 device on Wi-Fi with a VPN up, the version check is false, the capabilities path runs unchanged and the result stays Wifi.

The existing test builds a resolver with mode 0 and expects Unknown and then Wifi. It probably runs under Robolectric at a recent SDK level, so it should pass unchanged. A new test should pin the SDK to 22 and shadow getActiveNetworkInfo. It should check that a connected Wi-Fi entry gives Wifi, a null entry gives NotConnected, a disconnected entry gives NotConnected, and an unmapped type gives Unknown. It should also confirm that no error escapes.

@@ -1,8 +1,9 @@
 /*
  * Sorts the device's current connection into a NetworkType using a ConnectivityManager that is
  * created lazily on first use. getNetworkType first checks ACCESS_NETWORK_STATE, then reads the
- * capabilities of the active network and tests its transports in a fixed order. Any exception
- * along the way becomes Unknown and is not thrown to the caller.
+ * capabilities of the active network and tests its transports in a fixed order. Before Android 6.0,
+ * where the active Network handle does not exist, it reads the type of the legacy active
+ * NetworkInfo instead. Any exception along the way becomes Unknown and is not thrown to the caller.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import kotlin.Lazy;
@@ -52,6 +55,12 @@
                 // If the manager is null, or getNetworkCapabilities returns null, control falls
                 // through to NotConnected.
                 if (value != null) {
+                    // getActiveNetwork only exists from Android 6.0 (API 23). Calling it on older
+                    // releases throws NoSuchMethodError, which the catch below does not stop, so
+                    // those releases classify the legacy active NetworkInfo instead.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        return legacyNetworkType(value);
+                    }
                     ConnectivityManager value2 = lazy.getValue();
                     NetworkCapabilities networkCapabilities = value.getNetworkCapabilities(value2 != null
                             ? value2.getActiveNetwork() : null);
@@ -81,4 +90,29 @@
             return NetworkType.Unknown;
         }
     }
+
+    /**
+     * Classifies the connection on releases before Android 6.0 from the type of the active
+     * NetworkInfo. Only one type is reported there, so no tie-breaking order applies. An active
+     * entry that is not connected counts as NotConnected, like a missing one.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkType legacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NotConnected;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.Wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.Mobile;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkType.VPN;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.Ethernet;
+            default:
+                return NetworkType.Unknown;
+        }
+    }
 }
